When a download started from a list item fails, the screen still behaves as if it succeeded. The item switches to the "done" icon and an app chooser opens for a file that is missing or incomplete. If a partial file is left behind, the next attempt with the same URL is treated as already downloaded. There is also no way to try again from the item itself.

A failed download should instead restore the download icon, tell the user it did not complete, and let a tap on that icon start the same download again. Files that downloaded successfully should open exactly as they do today.

The activity starts downloads through `descargaArchivo`. That method stores the caller's progress bar and icon in `mProgreso` and `mIvDescarga`, derives `mFilePath` and `mUri` from the last URL segment, and enqueues the request, keeping the id in `lastDownload`. The `onComplete` receiver listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Whenever it fires, the receiver hides the progress bar, sets `R.drawable.ic_done`, builds an ACTION_VIEW intent for `mUri`, opens a chooser, and wires both views to reopen the file on tap. It never looks at the intent it receives, so it never learns which download ended or how it ended.

The completion broadcast is sent when a download stops, whether or not it succeeded, and probably also when an entry is cancelled. So a failed download of, say, ".../informe.pdf" currently goes through exactly the same path as a good one. The icon turns to done, a chooser appears for "informe.pdf" at the external storage root, which may not exist or may be truncated, and tapping the views later tries to open it again. Worse, `descargaArchivo` decides whether to enqueue purely with `file.exists()`. If a partial "informe.pdf" is left behind, the next call with that URL just sets `ic_done` and logs "file exists", and the user can never get a good copy from inside the app.

The fix belongs in the receiver, because that is the only place that learns a download has ended. `queryStatus` already shows how to read a download's status: it queries `dm` with `setFilterById(lastDownload)` and reads `COLUMN_STATUS`. The receiver can do the same for the id it is told about. Only `STATUS_SUCCESSFUL` should reach the existing open-the-file branch. Anything else, including a missing row or a null cursor, counts as a failure.

I want the id from the broadcast, `DownloadManager.EXTRA_DOWNLOAD_ID`, rather than simply re-querying `lastDownload`. The receiver only ever updates the views of the latest `descargaArchivo` call. If an older download of this app finishes after a newer one was enqueued, the current code paints the newer item as done and opens the newer file, which is wrong. Returning early when the broadcast's id is not `lastDownload` keeps the views, `mFilePath` and `mUri` consistent with the download that actually ended.

The trade-off is that the older item's progress bar, which the newer call already took over, gets no final update. That is no worse than today, where its views were already lost.

I considered reusing `queryStatus` directly in the receiver. It shows a toast on every call, either "Archivo no encontrado!" or the `statusMessage` text, and it reads the field rather than the broadcast's id. Calling it would add a toast to every successful completion. A small local query that only reads the status is cleaner, and it leaves `queryStatus` exactly as it is.

On failure, a new private helper puts the item back into a state the user can act on. It clears the indeterminate flag, makes `mProgreso` INVISIBLE, sets `R.drawable.ic_download`, and makes `mIvDescarga` VISIBLE. These are the same four steps `descargaArchivo` already performs in its no-permission branch, so the look matches.

The helper also shows a toast, "¡Descarga Incompleta! Toque el icono para reintentar.". This reuses the wording `statusMessage` has for `STATUS_FAILED`, so I need no new string resource. Finally, the helper deletes the file at the storage root under `mFilePath` if it exists, so the `file.exists()` check cannot mistake a leftover fragment for a finished file.

Deleting the file is safe here. For a download whose id equals `lastDownload`, `descargaArchivo` only enqueued because the file did not exist at that moment. Whatever is there now was written by that failed download.

I chose not to call `dm.remove` for this. Removing the entry would also delete the file, but afterwards `queryStatus` would no longer find the row and would return 0 instead of `STATUS_FAILED`. Keeping the entry means `queryStatus` still reports the real outcome after a failure.

For the retry, the helper needs the URL, which the activity does not keep today: `descargaArchivo` only keeps the derived `mFilePath` and `mUri`. I add a private field for the URL, set next to `mProgreso` and `mIvDescarga` at the top of `descargaArchivo`. The helper captures the URL and both views in final locals. The icon's new click listener hides the icon, shows the progress bar as indeterminate, and calls `descargaArchivo` again with the same three values. Capturing locals instead of reading the fields at click time matters. By the time the user taps, another item may have started its own download and moved the fields to its views.

Replacing the icon's click listener follows what the success branch already does. It sets its own listener on both `mProgreso` and `mIvDescarga`, so the activity already takes over those views once a download finishes. The retry listener sits only on the icon, because the bar is invisible in the failed state.

Some edge cases behave as follows. If permission was revoked between attempts, the retry runs the no-permission branch, which shows the existing toast and restores the same icon. If a file of that name reappears before the tap, `descargaArchivo` only sets `ic_done` and, as today, does not touch the progress bar, so the spinner from the retry stays visible. I accept that because the helper has just deleted the file. When a retry is enqueued, `lastDownload` gets the new id, so the next broadcast passes the id check and runs through the same logic.

Several existing texts need correcting. The class header says the receiver opens the finished file; it should now say that a failure restores the download icon for a retry. The `lastDownload` comment should say the receiver also filters on it. The `onComplete` comment should say it acts only on the newest id and only opens the file on success. The `descargaArchivo` comment should explain why the URL is stored alongside the views.

Callers see no signature change. The adapters and fragments keep calling `muestraCorreo*`. Calls of `descargaArchivo(URL, progreso, icono)`, `abreArchivo` and `queryStatus` keep their types and, for successful or running downloads, their results. The visible differences are limited to three things: a failed download no longer opens a chooser or shows done, a stale completion broadcast is ignored, and a partial file is removed.

A test should enqueue a download and deliver a completion broadcast carrying that id while the entry's status is `STATUS_FAILED`. It should then check that the icon shows `ic_download` and is visible, that no chooser activity was started, that no file remains under the URL's last segment, that `queryStatus` still returns `STATUS_FAILED`, and that clicking the icon enqueues a new download. A second test should deliver a broadcast with a different id and check that the views are untouched. A successful broadcast should still produce `ic_done` and the chooser.

@@ -6,7 +6,8 @@
  * activity also asks for write-storage permission at start and downloads files with
  * DownloadManager into the external storage root. A receiver registered in onCreate and
  * unregistered in onDestroy updates the views passed to descargaArchivo and opens the finished
- * file. Back handling asks for a second press within two seconds before leaving the base screen,
+ * file, or, when the download fails, restores the download icon so a tap retries it. Back
+ * handling asks for a second press within two seconds before leaving the base screen,
  * then restores the toolbar title.
  */
 package mx.gob.taltetra.seguimientocompromisos;
@@ -88,7 +89,8 @@
     private Fragment fragmentPerfilUsuario;
 
     /**
-     * Id returned by dm.enqueue for the newest download; queryStatus filters on it.
+     * Id returned by dm.enqueue for the newest download; queryStatus filters on it, and the
+     * completion receiver ignores broadcasts for any other id.
      */
     private long lastDownload;
     private DownloadManager dm;
@@ -104,6 +106,11 @@
      * storage root and the source of the MIME extension.
      */
     private String mFilePath;
+    /**
+     * URL given to the latest descargaArchivo call, kept so a failed download can be started
+     * again with the same views.
+     */
+    private String mUrlArchivo;
     /**
      * PENDIENTES or TERMINADOS, whichever list was last shown, so the back handler can restore the
      * matching title.
@@ -625,14 +632,38 @@
     private boolean doubleBackToExitPressedOnce;
 
     /**
-     * Runs when DownloadManager announces a finished download. It switches the views from the
-     * latest descargaArchivo call to the done icon, offers an app chooser for the file, and makes
-     * both views reopen it on tap. It reads mProgreso, mIvDescarga, mFilePath and mUri, so those
-     * must already be set.
+     * Runs when DownloadManager announces a finished download. Only the newest download is
+     * handled. If it succeeded, the views from the latest descargaArchivo call switch to the done
+     * icon, an app chooser is offered for the file, and both views reopen it on tap; otherwise
+     * marcaDescargaFallida leaves them ready for a retry. It reads mProgreso, mIvDescarga,
+     * mFilePath and mUri, so those must already be set.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+
+            // The broadcast names the download that ended; an older one that ends after a newer
+            // was enqueued must not change the views or open the file of the newer.
+            long idDescarga = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (idDescarga != lastDownload) {
+                return;
+            }
+
+            // Failed or cancelled downloads also end with this broadcast, so the status is read
+            // before the file is treated as ready. A missing row counts as a failure.
+            int estado = DownloadManager.STATUS_FAILED;
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(idDescarga));
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    estado = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                c.close();
+            }
+
+            if (estado != DownloadManager.STATUS_SUCCESSFUL) {
+                marcaDescargaFallida();
+                return;
+            }
 
             mProgreso.setIndeterminate(false);
             mProgreso.setVisibility(View.INVISIBLE);
@@ -695,6 +726,44 @@
     };
 
     /**
+     * Leaves the views of the latest descargaArchivo call ready for another attempt after the
+     * newest download ends without success. Any partial file under mFilePath is deleted so the
+     * next attempt is not taken as already downloaded; the download's entry is kept, so
+     * queryStatus still reports its status.
+     */
+    private void marcaDescargaFallida() {
+        File file = new File(Environment.getExternalStorageDirectory(), mFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.d("TEST", "partial file NOT deleted");
+        }
+
+        Toast.makeText(this, "¡Descarga Incompleta! Toque el icono para reintentar.", Toast.LENGTH_LONG).show();
+
+        mProgreso.setIndeterminate(false);
+        mProgreso.setVisibility(View.INVISIBLE);
+
+        mIvDescarga.setImageResource(R.drawable.ic_download);
+        mIvDescarga.setVisibility(View.VISIBLE);
+
+        // Captured now, since a later descargaArchivo call for another item moves the fields to
+        // its own views before this icon is tapped.
+        final String urlArchivo = mUrlArchivo;
+        final ProgressBar progreso = mProgreso;
+        final ImageView ivDescarga = mIvDescarga;
+
+        // A tap on the icon starts the same download again with the same views.
+        ivDescarga.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivDescarga.setVisibility(View.INVISIBLE);
+                progreso.setIndeterminate(true);
+                progreso.setVisibility(View.VISIBLE);
+                descargaArchivo(urlArchivo, progreso, ivDescarga);
+            }
+        });
+    }
+
+    /**
      * Opens a previously downloaded file by the same naming rule as descargaArchivo(): last URL
      * segment at the external storage root, with its type taken from the text after the last dot.
      */
@@ -741,12 +810,14 @@
 
     /**
      * Starts a download into the external storage root under the URL's last segment, or marks it
-     * done if a file of that name exists. The views are stored first because the branch without
-     * permission and the receiver both use them.
+     * done if a file of that name exists. The views and the URL are stored first because the
+     * branch without permission and the receiver both use them; the URL lets a failed download be
+     * retried.
      */
     public void descargaArchivo(String urlArchivo, ProgressBar progreso, ImageView ivDescarga) {
         mProgreso = progreso;
         mIvDescarga = ivDescarga;
+        mUrlArchivo = urlArchivo;
 
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
